A mapping run group only exposes its totals as display text: trajectory length, sphericals, planars, point clouds and total size are all labels, or " - " when the sum is zero. The number of runs is text as well. Anything that wants to sort, compare or filter groups by these values has to parse labels back into numbers, and some of them are hard to parse. The trajectory text, for example, switches to exponent form for large values. The group should also offer its summed totals and its run count as plain numbers, computed at the same moment as the labels. The existing labels must stay exactly as they are.

Today the group data keeps one String per calculated total. When a content object is set, `setContentObject` walks the runs and sums the info object values into local variables: a double for the trajectory, ints for the image counts, longs for point clouds and size. It then converts each sum to a String and throws the number away. The trajectory goes through `CalculatedInfo.getLabelTrajectoryLength("" + trajectory)`, point clouds through `getLabelPointcloud`, and size through `convertToStringRepresentation`. A zero trajectory, point cloud or size becomes " - ". Sphericals and planars become their decimal text, "0" included. After that, only the Strings survive in the fields.

That is fine for showing a table row, and the table model does exactly that: it returns the getters' Strings column by column. It is a poor basis for anything that orders or compares groups, though. The size label is probably a human-readable unit string, so "900 MB" and "1.2 GB" do not sort in a meaningful way as text. The point cloud label is probably similar. The trajectory goes through `"" + trajectory` before labelling, and the comment in the method already warns that from 10^7 upward that text is in exponent form, such as "1.0E7". A consumer trying to recover the number would have to undo both the label and Java's double formatting. " - " adds another case, because it stands for zero on three of the columns but not on the other two. `getNumberOfRuns` likewise only answers with a String.

The simplest source of truth is the sums the loop already computes. So I want to keep them. I plan five new private fields next to the display fields: `trajectoryValue` (double), `sphericalsCount` and `planarsCount` (int), and `pointCloudCount` and `totalSizeBytes` (long). Their types match the local accumulators exactly, so nothing is widened or narrowed. Right after the loop, before the code that turns sums into labels, I assign the locals to these fields. The label code then runs exactly as before, so every display String is produced from the same values it uses today.

I considered parsing the labels instead, or turning the existing getters into numeric ones. Parsing depends on the format of `CalculatedInfo`'s labels, which lives elsewhere and may change. It also cannot round-trip " - " without guessing. Changing the existing getters' return types would break the table model, which returns `getTrajectory()`, `getSphericals()` and the others as cell values. Keeping both representations side by side costs five fields and leaves every existing caller untouched.

For the run count I want a `getRunCount()` returning an int. It follows the shape of `getNumberOfRuns`: 0 when no content object is attached, otherwise the length of `contentObject.getContentMappingRunObjects()`. I leave `getNumberOfRuns` itself as it is, so the table still receives "0" or the decimal text it receives now.

The numeric getters are `getTrajectoryValue()`, `getSphericalsCount()`, `getPlanarsCount()`, `getPointCloudCount()` and `getTotalSizeBytes()`. I put them after `getTotalSize()`, so they sit together after the display getters they mirror. Each Javadoc states the zero convention: where the display getter shows " - ", the numeric getter reports 0.

The constructor has to initialise the new fields. Java would default them to zero anyway. Still, the constructor explicitly sets every display field other than the title to " - ", and setting the numeric fields to 0 right next to them documents that " - " and 0 mean the same "nothing summed yet" state. That matches what the numeric getters promise before any content object exists.

There is one behaviour I must carry over rather than change. When `setContentObject(null)` is called, `getContentMappingRunObjects()` returns null and the whole totals block is skipped. The display Strings keep their earlier values, and the comment at the top of the method says so. The new numeric fields are assigned inside the same `if(objects != null)` block, so they behave identically: after a null, they also keep the previous sums. That keeps the two views consistent with each other at all times. Resetting only the numbers would make them disagree with the labels the table shows. I will extend that comment to say the raw totals follow the same rule, so it stays accurate.

`getRunCount()` does not follow that rule. Like `getNumberOfRuns`, it reads the content object directly, so it drops to 0 as soon as the content object is null even though the totals stay. That mismatch exists today between `getNumberOfRuns` and the totals. I mirror the existing method rather than invent a new rule.

Runs without an info object contribute nothing, and unreadable values count as 0 through `Numbers`' defaults. Both happen before the sums reach my fields, so the numeric totals inherit exactly the same treatment as the labels. Overflow is no new concern either. The int image counts and long sizes are the same accumulators the labels are built from, so any overflow would already show in the labels.

An example from the method's own comment: three runs with trajectory lengths "1.5", "" and "2". Today the loop sums to 3.5, and `trajectory` becomes the label built from "3.5". With the change, the label is identical and `getTrajectoryValue()` returns 3.5. A second case: a group whose runs sum to 10,000,000 in trajectory. Today the only thing kept is the label built from "1.0E7". After the change the same label is kept, and `getTrajectoryValue()` returns 1.0E7 as a double, which compares correctly against 9,000,000.0 without any parsing.

A group whose runs have info objects but no point clouds keeps `pointCloud` at " - ", and `getPointCloudCount()` returns 0. The same group with no sphericals shows "0" for `getSphericals()` and returns 0 from `getSphericalsCount()`. The numbers are uniform even though the labels are not. That is exactly why a comparator wants them.

I also touch the descriptive comment above `catalogType`. It currently says the class holds the display strings and that totals are summed over the runs' info objects. Once raw totals are kept as well, that description is incomplete, so I amend it to say the summed values are also kept as numbers for comparing and sorting. Nothing else in the class, including `search`, needs to change. Search deliberately matches against the displayed text, and the displayed text does not move.

A test should pin down several things. A fresh instance reports 0 from every numeric getter while the display getters still return " - ". After setting a content object whose runs carry "1.5", "" and "2" as trajectories, `getTrajectoryValue()` is 3.5, and the image and size counts equal the sums of the parsed values. A run without an info object changes none of them. A large trajectory such as 1.0E7 comes back as that double. A following `setContentObject(null)` leaves both the display Strings and the numeric totals at their previous values, while `getRunCount()` drops to 0 alongside `getNumberOfRuns()` returning "0".

@@ -21,7 +21,8 @@
 public final class MappingRunGroupData {
     /**
      * Holds the display strings for a group of mapping runs. The totals are summed over the info
-     * objects of the runs it contains.
+     * objects of the runs it contains. The summed values are also kept as plain numbers, so groups
+     * can be compared and sorted without parsing the display strings back.
      */
     private String catalogType;
     //The project declaration of this data
@@ -37,6 +38,12 @@
     private String planars;
     private String pointCloud;
     private String totalSize;
+    //Raw calculated totals, kept alongside the display strings
+    private double trajectoryValue;
+    private int sphericalsCount;
+    private int planarsCount;
+    private long pointCloudCount;
+    private long totalSizeBytes;
     private ContentMappingRunGroupObject contentObject;
     private boolean availableDisabled;
 
@@ -60,6 +67,12 @@
         this.planars = " - ";
         this.pointCloud = " - ";
         this.totalSize = " - ";
+        // The raw totals start at 0, which is what " - " stands for.
+        this.trajectoryValue = 0.0;
+        this.sphericalsCount = 0;
+        this.planarsCount = 0;
+        this.pointCloudCount = 0L;
+        this.totalSizeBytes = 0L;
         this.contentObject = null;
         this.availableDisabled = availableDisabled;
     }
@@ -166,6 +179,17 @@
         }
         return "" + contentObject.getContentMappingRunObjects().length;
     }
+
+    /**
+     * Gets the amount of mapping runs contained as a number
+     * @return the amount of mapping runs contained, 0 when no content object is attached
+     */
+    public final int getRunCount() {
+        if(contentObject == null){
+            return 0;
+        }
+        return contentObject.getContentMappingRunObjects().length;
+    }
     
     /**
      * Sets the oldest run in this object
@@ -239,6 +263,46 @@
     }
 
     /**
+     * Get the summed trajectory length for this group as a number
+     * @return the summed trajectory length, 0 where {@link #getTrajectory()} shows " - "
+     */
+    public final double getTrajectoryValue(){
+        return trajectoryValue;
+    }
+
+    /**
+     * Get the summed spherical images amount for this group as a number
+     * @return the summed spherical images amount
+     */
+    public final int getSphericalsCount(){
+        return sphericalsCount;
+    }
+
+    /**
+     * Get the summed planar images amount for this group as a number
+     * @return the summed planar images amount
+     */
+    public final int getPlanarsCount(){
+        return planarsCount;
+    }
+
+    /**
+     * Get the summed point clouds for this group as a number
+     * @return the summed point clouds, 0 where {@link #getPointCloud()} shows " - "
+     */
+    public final long getPointCloudCount(){
+        return pointCloudCount;
+    }
+
+    /**
+     * Get the summed total size for this group as a number
+     * @return the summed total size, 0 where {@link #getTotalSize()} shows " - "
+     */
+    public final long getTotalSizeBytes(){
+        return totalSizeBytes;
+    }
+
+    /**
      * Gets the content object of this data item
      * @return the content object
      */
@@ -251,8 +315,8 @@
      * @param contentObject the content object to manage
      */
     public final void setContentObject(ContentMappingRunGroupObject contentObject) {
-        // A null contentObject leaves every total at its earlier value, because
-        // getContentMappingRunObjects then returns null.
+        // A null contentObject leaves every total, display string and raw number alike, at its
+        // earlier value, because getContentMappingRunObjects then returns null.
         this.contentObject = contentObject;
         ContentMappingRunObject[] objects = getContentMappingRunObjects();
         if(objects != null){
@@ -277,6 +341,13 @@
                 }
             }
 
+            // The raw sums are kept as they are, so they can be compared without parsing labels.
+            this.trajectoryValue = trajectory;
+            this.sphericalsCount = sphericals;
+            this.planarsCount = planars;
+            this.pointCloudCount = pointcloud;
+            this.totalSizeBytes = totalSize;
+
             // A zero total shows " - " instead of a formatted zero. Sphericals and planars below
             // always show the number, even "0".
             if(trajectory == 0){
